The script that reports a native result to the page is spelled out in full in four separate builders. The two order builders also each carry their own copy of the code that sets the order number and the canceled or payed state. A correction to one copy can easily miss the others, and the page would then get differently shaped callbacks.

We want the callback form and the order update each defined once, with every command text staying as it is today. Going back with parameters should also stop hiding a failure to attach them: print the trace and return null.

The contract between the native side and the page is one JavaScript call, window.nativePageCallBack, fed with JSON.stringify of an object literal. That contract is a single thing, yet the code writes it four times: in getH5CallbackCmd, in the two order branches that send updateDetailPageRedux, and in backToH5WithParams. Each copy is the same concatenation of JAVA_SCRIPT_PREFIX, the call, the JSON text and the closing brackets.

The order branches repeat more than that. Both parse the order text, build a ReturnPageResultInfo for BOOK_PAY, convert it with toJSONObject, drop orderNo, put orderCode in its place, choose between canceled and payed by comparing type with 1, and attach the result as obj. The statements are identical; only the comments differ, since one copy explains the orderNo handling and the type rule and the other says nothing. A maintainer who opens the uncommented copy has to rediscover why the key is removed before it is set.

Nothing is wrong with the command text today, so I treat that text as fixed. The risk is in the next change. If the page needs another actionType, or the callback needs a guard around it, someone has to find every copy, and a missed one still compiles and still runs. The mismatch would only show on whichever route happened to use the stale copy.

I split the work along the layers that already exist. The lowest is wrapPageCallBack, which takes JSON text and returns the finished command. It knows nothing about routes, actions or payload types. The existing remark about the object literal and JSON.stringify belongs with it, because that is now the only place where the literal is written.

Above that sit two ways of producing the JSON. getH5CallbackCmd keeps handing the whole ReturnPageResultInfo to GsonWrap, which suits ordinary beans. getJsonCallbackCmd serves payloads that are already org.json objects: it converts the route and action first and then attaches obj. I keep these apart on purpose. Passing a JSONObject through the generic method looks tempting, as it would compile, but Gson would then most likely walk the internal fields of the JSONObject and the page would receive a wrapper around the map instead of the order itself.

The top layer is getOrderUpdateCmd, which owns the order rules. It declares JSONException instead of handling it. Both order builders already have a try block with a catch for JSONException around their branches, so text that does not parse as an object reaches the same handler as before. Catching it inside the helper would give two places that decide what a failed parse means.

I also consider merging the two order builders completely, with a parameter for the type 0 case. I decide against it. For type 0 one calls nativeToH5RouteHandle and the other calls backToH5WithParams with an orderNo object, and that difference is the reason there are two of them. Leaving the branches where they are keeps it easy to read, and only the truly common part moves. It would also be wrong to express the plain back as a back with a null parameter: one goes straight from Gson to text while the other goes through org.json, and the two writers may escape characters such as slashes differently.

As an example, take the order text {"orderNo":"X9","price":100} with orderCode A1 and type 1. Today the parsed object loses X9, gains orderNo A1 and gains actionType canceled, then goes out as obj under the action updateDetailPageRedux. getOrderUpdateCmd does the same steps in the same sequence, so obj again holds price 100, orderNo A1 and actionType canceled. With type 2, or with -1, the comparison with 1 fails and both versions say payed. With a null orderCode, putOpt adds nothing after the removal, so orderNo is absent in both.

A second example is going back with parameters: classApi /book/pay and param {"orderNo":"A1"}. The present code produces a callback whose JSON has url /book/pay, action back and obj {"orderNo":"A1"}. getJsonCallbackCmd starts from the same two-argument constructor and the same toJSONObject call, attaches obj with putOpt under the same key, and wraps the toString output in the same call. A null param still leaves obj untouched, because putOpt ignores null values.

The one place where I do alter handling is the empty catch in backToH5WithParams. It swallows any exception from attaching param and then sends a back command without the parameters, so the page would refresh as though nothing had been passed. I replace it with a catch for JSONException that prints the trace and returns null. In practice I do not expect this to fire: the key is the constant "obj" and the value is a JSONObject, while putOpt objects to things like non-finite numbers. It matters as the declared behaviour if the attaching step ever grows.

There is a related corner with toJSONObject. If it ever hands back null, the present backToH5WithParams swallows the first NullPointerException and then throws another one from jsonObject.toString(). With the narrower catch the first one simply propagates, so a caller sees the same kind of exception either way. The order branches already let it through, as their catch covers only JSONException. I leave that alone, since inventing a fallback payload would be a separate decision.

The public signatures stay as they are, which matters because other screens depend on them. The payment screen calls getH5CallbackCmd with "/gatechangeup/paybybankcard", "onPaySucceed" and a new Object(), and the card payment flow uses the same method. Those calls still go through the same GsonWrap call with the same false option, and the wrapper puts the same characters around the result. The three new methods are private, so nobody outside can begin to depend on the intermediate layers.

Tests should fix the text before anything else. For getH5CallbackCmd I would check that the command starts with javascript:window.nativePageCallBack(JSON.stringify( and ends with )); and parse what lies between. For the order builders I would run both with types 1, 2 and -1 and assert that they return equal strings for the same arguments, since that equality is exactly what the shared helper guarantees. A null orderCode and an order that already carries orderNo deserve a case each, and so does order text that is not JSON, to confirm it still ends in the existing handler.

For the back path, one test with {"orderNo":"A1"} and one with a null param are enough to cover attaching and skipping. The overview at the top of the source also gets a sentence about the shared wrapper, so that whoever adds the next callback finds it before writing a fifth copy. The rest of that overview still holds, because the order and back builders still turn the result object into a JSONObject before attaching obj.

@@ -4,8 +4,9 @@
  * rewrites link targets. Callback payloads are ReturnPageResultInfo objects carrying url, action
  * and obj. getH5CallbackCmd serializes one directly with GsonWrap, while the order and
  * back-with-params builders first turn it into a JSONObject so they can attach an org.json value
- * as obj. The login, logout and order methods only pick a route and an action, and the class keeps
- * no shared state.
+ * as obj. Both ways end in one private wrapper that writes the window.nativePageCallBack call. The
+ * login, logout and order methods only pick a route and an action, and the class keeps no shared
+ * state.
  */
 package com.zalnolia.melrefen.cordova.util;
 
@@ -54,11 +55,28 @@
      * 统一H5回调
      */
     public static final <T> String getH5CallbackCmd(String route, String action, T info) {
-        String jsonStr = GsonWrap.toJsonWithOptions(new ReturnPageResultInfo<T>(route, action, info), false);
+        return wrapPageCallBack(GsonWrap.toJsonWithOptions(new ReturnPageResultInfo<T>(route, action, info), false));
+    }
+
+    /**
+     * The same callback for a payload that is already an org.json object. Gson is not meant to
+     * serialize such an object, so url and action are converted first and obj is attached after.
+     * A null obj is left out.
+     */
+    private static String getJsonCallbackCmd(String route, String action, JSONObject obj) throws JSONException {
+        JSONObject jsonObject = new ReturnPageResultInfo<JSONObject>(route, action).toJSONObject();
+        jsonObject.putOpt("obj", obj);
+        return wrapPageCallBack(jsonObject.toString());
+    }
+
+    /**
+     * Wraps the JSON text of a ReturnPageResultInfo in the page callback command. This is the only
+     * place that writes the call, so it has the same form for every route and action.
+     */
+    private static String wrapPageCallBack(String jsonStr) {
         // The JSON text is inlined as a JavaScript object literal, and JSON.stringify turns it
         // back into a string, so the page callback receives a JSON string rather than an object.
-        jsonStr = JAVA_SCRIPT_PREFIX + "window.nativePageCallBack(JSON.stringify(" + jsonStr + "));";
-        return jsonStr;
+        return JAVA_SCRIPT_PREFIX + "window.nativePageCallBack(JSON.stringify(" + jsonStr + "));";
     }
 
 
@@ -103,24 +121,7 @@
             if (type == 0) {
                 cmdValue = nativeToH5RouteHandle(BOOK_PAY);
             } else {
-                JSONObject orderJson = new JSONObject(order);
-                ReturnPageResultInfo<JSONObject> eventBus =
-                        new ReturnPageResultInfo<>(BOOK_PAY, "updateDetailPageRedux");
-                JSONObject eventBusJson = eventBus.toJSONObject();
-                // Removing and then re-adding the key makes orderCode replace whatever orderNo the
-                // order carried. If orderCode is null, putOpt adds nothing, so the key ends up
-                // absent.
-                orderJson.remove("orderNo");
-                orderJson.putOpt("orderNo", orderCode);
-                // Only type 1 means canceled; every other non-zero type, such as 2 or -1, is
-                // reported as payed.
-                if (type == 1) {
-                    orderJson.putOpt("actionType", "canceled");
-                } else {
-                    orderJson.putOpt("actionType", "payed");
-                }
-                eventBusJson.putOpt("obj", orderJson);
-                cmdValue = JAVA_SCRIPT_PREFIX + "window.nativePageCallBack(JSON.stringify(" + eventBusJson.toString() + "));";
+                cmdValue = getOrderUpdateCmd(order, orderCode, type);
             }
             return cmdValue;
         } catch (JSONException e) {
@@ -142,19 +143,7 @@
                 orderCodeJson.putOpt("orderNo", orderCode);
                 cmdValue = backToH5WithParams(BOOK_PAY, orderCodeJson);
             } else {
-                JSONObject orderJson = new JSONObject(order);
-                ReturnPageResultInfo<JSONObject> eventBus =
-                        new ReturnPageResultInfo<>(BOOK_PAY, "updateDetailPageRedux");
-                JSONObject eventBusJson = eventBus.toJSONObject();
-                orderJson.remove("orderNo");
-                orderJson.putOpt("orderNo", orderCode);
-                if (type == 1) {
-                    orderJson.putOpt("actionType", "canceled");
-                } else {
-                    orderJson.putOpt("actionType", "payed");
-                }
-                eventBusJson.putOpt("obj", orderJson);
-                cmdValue = JAVA_SCRIPT_PREFIX + "window.nativePageCallBack(JSON.stringify(" + eventBusJson.toString() + "));";
+                cmdValue = getOrderUpdateCmd(order, orderCode, type);
             }
             return cmdValue;
         } catch (JSONException e) {
@@ -170,22 +159,39 @@
         return getH5CallbackCmd(route, "back", null);
     }
 
+    /**
+     * Builds the updateDetailPageRedux command shared by both order builders, with the parsed order
+     * as obj. Order text that is not a JSON object raises JSONException, which the callers handle.
+     */
+    private static String getOrderUpdateCmd(String order, String orderCode, int type) throws JSONException {
+        JSONObject orderJson = new JSONObject(order);
+        // Removing and then re-adding the key makes orderCode replace whatever orderNo the order
+        // carried. If orderCode is null, putOpt adds nothing, so the key ends up absent.
+        orderJson.remove("orderNo");
+        orderJson.putOpt("orderNo", orderCode);
+        // Only type 1 means canceled; every other non-zero type, such as 2 or -1, is reported as
+        // payed. Type 0 never gets here.
+        if (type == 1) {
+            orderJson.putOpt("actionType", "canceled");
+        } else {
+            orderJson.putOpt("actionType", "payed");
+        }
+        return getJsonCallbackCmd(BOOK_PAY, "updateDetailPageRedux", orderJson);
+    }
+
 
     /**
      * 携带参数刷新订单页面
      */
     public static final String backToH5WithParams(String classApi, JSONObject param) {
-        String jsonStr;
         // For example, classApi /book/pay with param {"orderNo":"A1"} gives a callback whose JSON
         // has url /book/pay, action back and obj {"orderNo":"A1"}.
-        ReturnPageResultInfo<JSONObject> info = new ReturnPageResultInfo<>(classApi, "back");
-        JSONObject jsonObject = info.toJSONObject();
         try {
-            jsonObject.putOpt("obj", param);
-        } catch (Exception e) {
-        }
-        jsonStr = JAVA_SCRIPT_PREFIX + "window.nativePageCallBack(JSON.stringify(" + jsonObject.toString() + "));";
-        return jsonStr;
+            return getJsonCallbackCmd(classApi, "back", param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
